When the team-visit list screen gets a refresh event (code 10000), it reloads all five tab pages at once, including pages the user has never opened and pages the pager has already detached. Those fragments have no view and may not be attached to the activity yet, so reloading them then is at best wasted and at worst a crash. Pages that cannot reload right away should keep the request, with its search text, and reload as soon as they are shown again. An open request should also survive the activity being recreated.

Today onMoonEvent walks every TeamVisitorMainFragment in mList whenever a MessageEvent with code 10000 arrives. For each one it sets currentPage to 1 and calls getAll(false, text), where text is the event's message string or an empty string. It does this without asking whether the fragment is attached to anything. The five instances are created up front in initTabStrip with plain constructors. The pager only hands them to the FragmentManager as pages get instantiated, so for much of the screen's life some entries in mList are bare objects with no host and no view.

The FragmentPagerAdapter keeps one page on each side of the current one attached. Right after the screen opens on the first tab, that means pages 0 and 1 exist, and pages 2, 3 and 4 have never been added. Once the user moves further along, pages that fall out of range are detached. The fragment object stays in the FragmentManager, but its view is destroyed. In both cases getAll runs against a fragment that probably touches its list view, adapter or context to show results. Against an unadded fragment that most likely ends in a null dereference, or at best in a request whose result has nowhere to go.

Here is a concrete case. The screen has just opened on "全部", and an event arrives with code 10000 and message "张". The present loop calls getAll(false, "张") on all five fragments, including the three the pager has never touched. What I want instead is this: pages 0 and 1 reload immediately with "张", and pages 2, 3 and 4 remember "张". When the user swipes to page 1, the pager instantiates page 2 and commits that transaction. At that point page 2 has a view, and it should reload from page 1 with "张".

So the activity needs a per-position record of requests that could not be delivered. I am using a String array the length of TITLES, indexed like mList. A null entry means nothing is pending, and a non-null entry holds the search text. An empty string is a valid request, so null and "" have to stay distinct. A boolean array plus one shared keyword would not be enough, because each page must remember the text that was meant for it. If a second event arrives before a page becomes ready, its text simply overwrites the earlier one. A page only needs the newest result, and reloading twice would only show the older list briefly.

The readiness test is isAdded(), not isDetached(), and getView() != null. A fragment that was never added fails isAdded(). A detached one fails isAdded() as well, because detaching clears the added flag, and it also fails isDetached(). Checking the view too covers a fragment that is added but whose view has not been created yet. I put the delivery itself in one private method, deliverPendingRefresh(position). It checks the pending entry, checks readiness, clears the entry, then does what the old loop did: currentPage = 1, then getAll(false, keyword). Clearing the entry before calling getAll means that if getAll posts something that leads straight back into another delivery attempt, the same request is not sent twice.

onMoonEvent then reduces to working out the text once and, for every position, recording it as pending and trying to deliver it. I keep the same rule for the text: a non-empty message string passes through unchanged, and anything else becomes "". Ready fragments reload within the same event, exactly as they do today, so for the usual case of the visible page nothing a user sees changes. The debug log line and the code check stay as they are.

The other half is knowing when a page becomes ready. One option is an OnPageChangeListener with onPageSelected. That only fires for the page being selected, though, not for the neighbour the pager prepares offscreen. Its timing relative to the fragment transaction also depends on whether the scroll is smooth. A cleaner hook sits in the adapter we already own. FragmentPagerAdapter.finishUpdate commits the pending fragment transaction synchronously, and the pager calls it at the end of every populate pass. Overriding finishUpdate in TagPagerAdapter, calling super first and then running deliverPendingRefresh for every position, catches every page at the moment it gains a view. That includes offscreen neighbours and pages re-attached after being dropped. For positions with nothing pending the loop costs five null checks.

A third option would be to let each fragment pull the request itself when its view is created. That needs changes in TeamVisitorMainFragment, which is used elsewhere and whose lifecycle code I would rather not depend on here. The activity already owns mList and already receives the event, so keeping the bookkeeping in the activity keeps the change in one place.

Recreation needs care. With the present code, instantiateItem already swaps the restored instances into mList, so the event reaches the fragments actually on screen. A request that was waiting for a detached page, however, would be lost when the activity is recreated, for example after a configuration change while the user is on the calendar screen. I save the array with putStringArray in onSaveInstanceState, which keeps null entries, and copy it back in onRestoreInstanceState. The restore runs after onStart and before the first layout, so the first finishUpdate after recreation already sees the restored requests. I copy with Math.min of both lengths, so a saved array of a different size cannot overrun the field. I avoided restoring in onCreate because initData is driven from the base class's onCreate, and I do not want to depend on its exact order.

Edge cases. The first populate happens at layout time, after initData has filled mList, so finishUpdate never reads a short list. I add a sentence to the comment in initTabStrip that says so, since the ordering there is already subtle. An event that arrives before any page exists simply leaves all five entries pending, and they drain as pages appear. Registration happens at the end of initData, though, so in practice at least the adapter is in place. When the activity is stopped because the calendar screen is in front, the attached pages still have their views. They therefore reload at once, as today, and only the detached ones wait.

There is one likely trade-off. The first time a page is instantiated, the fragment probably runs its own initial load. If a request is pending for it, our delivery adds a second getAll with the keyword right after. Since currentPage is reset to 1 and the keyword is the one the user asked for, the later result is the correct one. An extra request on first display seems better than showing an unfiltered list after the user searched.

I also update the file's header comment. It now says fragments without a view keep the request and reload once the pager attaches them, and that open requests are kept across recreation. The instantiateItem comment stays true as written.

A test should pin down several things. An event with code 10000 and text "张" reloads the current page and its neighbour immediately, with currentPage set to 1 and "张" passed to getAll. A far page receives nothing until the pager is moved next to it, and then receives "张" exactly once. Two events in a row with "a" and then "" leave a far page reloading with "" only. An event with any other code leaves every page and every pending entry untouched. Finally, recreating the activity with a pending entry still delivers it once the page is shown.

@@ -2,8 +2,10 @@
  * Hosts five list pages in a ViewPager under a tab strip, one TeamVisitorMainFragment per entry of
  * TITLES, and opens TeamVisitCalendarActivity from the header icon. mList holds the fragment for
  * each tab. TagPagerAdapter hands those instances to the pager and swaps in whichever instance the
- * FragmentManager actually attaches. An EventBus MessageEvent with code 10000 tells every fragment
+ * FragmentManager actually attaches. An EventBus MessageEvent with code 10000 asks every fragment
  * in mList to reload from page 1, with registration made in initData and undone in onDestroy.
+ * Fragments that have no view when the event arrives keep the request and reload as soon as the
+ * pager attaches them; requests still open are kept across recreation of the activity.
  */
 package com.solnevex.funciton.view.teamvisit;
 
@@ -61,6 +63,15 @@
      */
     public final List<TeamVisitorMainFragment> mList = new ArrayList<>();
 
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    /**
+     * Refresh requests that could not be delivered yet, indexed like mList. A null entry means
+     * nothing is pending; otherwise it holds the message string of the latest MessageEvent with
+     * code 10000 for that page, which may be empty.
+     */
+    private final String[] mPendingRefresh = new String[TITLES.length];
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_team_visit);
@@ -86,9 +97,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests for pages without a view survive recreation, so those pages still reload once
+        // the pager shows them again.
+        outState.putStringArray(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_REFRESH);
+        if (pending != null) {
+            System.arraycopy(pending, 0, mPendingRefresh, 0,
+                    Math.min(pending.length, mPendingRefresh.length));
+        }
+    }
+
     private void initTabStrip() {
         // mList is filled after setAdapter; it must hold all five fragments before the pager first
-        // asks getItem for a page.
+        // asks getItem for a page or calls finishUpdate, which reads mList for pending refreshes.
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
@@ -123,18 +152,39 @@
         // Events with any other code are ignored.
         if (messageEvent.getCode() == 10000) {
             ZLLogger.debug("正常");
-            for (TeamVisitorMainFragment m : mList) {
-                // Resetting currentPage to 1 before getAll makes each fragment reload from the
-                // first page. A non-empty message string is passed through; otherwise an empty
-                // string is used.
-                m.currentPage = 1;
-                if (StringUtils.isNotEmpty(messageEvent.getMsgString())) {
-                    m.getAll(false, messageEvent.getMsgString());
-                } else {
-                    m.getAll(false, "");
-                }
+            // A non-empty message string is passed through; otherwise an empty string is used.
+            String keyword = StringUtils.isNotEmpty(messageEvent.getMsgString())
+                    ? messageEvent.getMsgString() : "";
+            for (int i = 0; i < mList.size(); i++) {
+                // Fragments the pager has not added yet, or has detached, keep the request and
+                // reload when the pager attaches them again. A newer request replaces an older one.
+                mPendingRefresh[i] = keyword;
+                deliverPendingRefresh(i);
             }
         }
+    }
+
+    /**
+     * Reloads the fragment at the given position from page 1 if a refresh is pending for it and
+     * it is attached with a view; otherwise the request stays pending.
+     */
+    private void deliverPendingRefresh(int position) {
+        String keyword = mPendingRefresh[position];
+        if (keyword == null) {
+            return;
+        }
+        TeamVisitorMainFragment fragment = mList.get(position);
+        if (!isReadyForRefresh(fragment)) {
+            return;
+        }
+        mPendingRefresh[position] = null;
+        // Resetting currentPage to 1 before getAll makes the fragment reload from the first page.
+        fragment.currentPage = 1;
+        fragment.getAll(false, keyword);
+    }
+
+    private boolean isReadyForRefresh(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null;
     }
 
     private class TagPagerAdapter extends FragmentPagerAdapter {
@@ -161,6 +211,16 @@
             Object item = super.instantiateItem(container, position);
             mList.set(position, (TeamVisitorMainFragment) item);
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pager's fragment transaction, so pages attached by this update
+            // have their views now and can take any refresh that arrived while they had none.
+            super.finishUpdate(container);
+            for (int i = 0; i < mList.size(); i++) {
+                deliverPendingRefresh(i);
+            }
         }
 
         @Override
